The static pages screen (about us, rules, FAQ and order detail) does not survive being recreated, for example on rotation or after the system restores it. Each time, it builds a brand-new page on top of the one the system has just put back. That page loads all over again, and the full-screen loading overlay comes back even if the content had already finished loading. I want a recreated screen to keep the page it was showing and stay ready to hear when loading finishes. The overlay should stay hidden if it was hidden before. First launches should behave exactly as they do now.

Today `onCreate` reads the `staticSlug` extra and, for a non-null slug, opens a `FragmentTransaction` and calls `ft.replace(R.id.static_fragment_view , ...)` with a freshly constructed fragment. It does this unconditionally. It never looks at `savedInstanceState` and never asks the `FragmentManager` whether something already sits in `R.id.static_fragment_view`. When the activity is recreated, the support fragment manager has already re-instantiated the previous fragment into that container during `super.onCreate`. The replace then throws that restored instance away and puts a new one in its place.

There are two visible consequences. First, the page is rebuilt from scratch, so whatever loading the about, rule or FAQ fragment does starts over. Second, the loading overlay comes back. `loadingView` is a plain view inflated again by `setContentView`, so it starts visible, and only `hideLoading` ever sets it to `GONE`. On the about, rule and FAQ pages the overlay therefore reappears after a rotation even if the user was already reading the content. It stays until the new fragment calls back with `false`.

There is also a quieter problem. Each status listener is an anonymous class created inline at the moment the fragment is constructed, so the listener only exists on the activity's own new instance. The instance the system restores is created through the no-arg constructor and never gets a listener. Today that hardly matters, because the restored instance is immediately replaced. Once I keep the restored instance, it does matter: the fragment would otherwise have nobody to tell when it finishes, and the overlay would never go away.

The plan is to branch on recreation. If `savedInstanceState` is non-null and `findFragmentById(R.id.static_fragment_view)` returns a fragment, I keep it. I re-attach the status listener, and I hide the overlay straight away if it had already been hidden before recreation. Otherwise, on a first launch or when nothing was restored, I build the fragment as today and commit the replace.

To know whether the overlay had been hidden, I track it in a `loadingHidden` boolean that `hideLoading` sets to true. I write it into the outgoing state in `onSaveInstanceState` under a new key, `STATE_LOADING_HIDDEN`. This key lives only in the activity's own saved-state bundle, so nothing outside the activity depends on it.

I could instead re-derive the overlay state from the fragment, for instance by asking it whether it has data. The fragments' API, as this activity uses it, offers only the setter for a `StatusClickListener`, and I do not want to change their contract from here. A saved boolean is the smallest thing that faithfully reproduces what the user saw.

The repeated inline listeners are the other awkwardness. The about, rule and FAQ branches each carry an identical anonymous `StatusClickListener` that calls `hideLoading()` only when the status is `false`. Because I now need the same listener in two places, fresh creation and re-attachment, I turn it into a single `statusListener` field and pass it everywhere. The comment that a true status leaves the overlay showing moves onto that field, since the rule is unchanged.

The construction logic moves into a `createFragment(Bundle)` helper that returns the fragment to place, or null. The re-attachment lives in `attachStatusListener(Fragment)`, which uses `instanceof` to pick the right setter. Note that `RuleFragment` exposes `setStatusListener`, while the other two use `setStatusClickListener`, and I keep each call exactly as it is called today. Both helpers need the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. The about, rule, FAQ and order detail fragments already go through the support `FragmentManager`, so they are support fragments.

The order detail page needs care in both paths. On first creation `createFragment` still calls `hideLoading()` before returning, copies `uId` from the extras into a new bundle under the same key, and sets it as arguments. The commit happens right after in `onCreate`, so the order of hiding and committing is as before. When an `OrderDetailFragment` is restored, `attachStatusListener` simply calls `hideLoading()`, because that page never had a listener and the overlay is always hidden for it. Its arguments, including `uId`, are saved and restored by the fragment manager itself, so I do not need to copy them again.

Everything callers pass still works. They put `StaticActivity.staticSlug` constants under `"staticSlug"`, and some also pass `uId` for the order detail page. The slug cast, the `equals` comparisons against `staticSlug.aboutUs`, `rule`, `faq` and `orderDetail`, and the `finish()` when extras exist but the slug is null all stay as they are. An enum extra of some other type still matches no branch. The helper returns null in that case, I skip the transaction, and the screen keeps showing only the overlay, which is what happens now. `hideLoading` keeps calling `smoothToHide()` and `setVisibility(View.GONE)`, with the flag set alongside.

Here is one example. A user opens the FAQ page, it finishes loading, and the fragment calls back with `false`. The overlay is now `GONE` and `loadingHidden` is true. The user rotates. Under the present code the overlay is visible again and a second `FAQFragment` replaces the restored one. The screen shows the spinner until that new instance reports `false`. Under the new code, `savedInstanceState` holds `STATE_LOADING_HIDDEN` = true, and `findFragmentById` returns the restored `FAQFragment`. The activity gives it `statusListener`, calls `hideLoading()` immediately, and creates no second fragment.

A second example: the user rotates while the rule page is still loading, so `loadingHidden` is false. Now the overlay stays visible after recreation, and the restored `RuleFragment` holds the shared listener. When it reports `false`, the overlay hides. A brand-new instance created by the system has no content, so it probably loads again in its own view lifecycle and calls back then. That still has to be checked against the fragment. Attaching the listener in `onCreate` happens before the fragment's view is created, which is the earliest point the activity can reach it after restoration.

Edge cases remain. If the state bundle exists but the container is empty, for instance because a previous transaction never committed, `restored` is null and I fall back to building the page fresh. After process death the same restoration path applies, with the flag read from the persisted bundle. The restored fragment is told about the listener only after `super.onCreate` has run. If one of these fragments called its listener synchronously inside its own `onCreate`, it would find none. That would have been a problem for restored instances before too, and I probably need to confirm the fragments only report from their loading callbacks.

A test should pin down several things. On a first launch, each slug yields the right fragment type in `R.id.static_fragment_view`, and the order detail fragment's arguments carry the `uId` from the intent. After the page reports `false` and the activity is recreated, the same restored fragment is still in the container, and `static_loading_view` is `GONE` without any further callback. After recreating before loading finishes, the overlay is visible, and a later `false` from the restored fragment hides it. Finally, extras with no slug should still finish the activity.

@@ -4,11 +4,13 @@
  * overlay starts visible. The about, rule and FAQ fragments each receive a StatusClickListener and
  * call back with false when they are done, which hides the overlay. The order detail page hides
  * the overlay at once and is given the order's "uId" as an argument. When extras are present but
- * carry no slug, the activity closes itself.
+ * carry no slug, the activity closes itself. When the activity is recreated, the page the system
+ * restores is kept and given its listener again, and the overlay stays hidden if it was hidden.
  */
 package com.welnetix.welnetix.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,28 @@
      * branches below.
      */
     private Enum slug ;
+    /**
+     * Key under which onSaveInstanceState records whether the overlay was already hidden.
+     */
+    private static final String STATE_LOADING_HIDDEN = "staticLoadingHidden";
+    /**
+     * True once hideLoading has run, so a recreated activity can keep the overlay hidden.
+     */
+    private boolean loadingHidden = false;
+    /**
+     * Shared by the about, rule and FAQ fragments, both when they are first created and when the
+     * system restores them. Only a false status hides the overlay; a true status leaves it showing.
+     */
+    private final StatusClickListener statusListener = new StatusClickListener() {
+        @Override
+        public void statusClickListener(boolean status) {
+
+            if (!status){
+                hideLoading();
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +80,25 @@
 
             if (slug != null){
                 FragmentManager fm = getSupportFragmentManager() ;
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // Only a false status hides the overlay; a true status leaves it showing.
-                if (slug.equals(staticSlug.aboutUs)){
-
-                    AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                    aboutUsFragment.setStatusClickListener(new StatusClickListener() {
-                        @Override
-                        public void statusClickListener(boolean status) {
-
-                            if (!status){
-
-                                hideLoading();
-                            }
-
-                        }
-                    });
-
-                    ft.replace(R.id.static_fragment_view , aboutUsFragment).commit();
+                Fragment restored = fm.findFragmentById(R.id.static_fragment_view);
+
+                if (savedInstanceState != null && restored != null){
+
+                    // The system has already put back the page shown before recreation. Keep it
+                    // instead of loading it again, and give it back the listener it lost.
+                    attachStatusListener(restored);
+
+                    if (savedInstanceState.getBoolean(STATE_LOADING_HIDDEN , false)){
+                        hideLoading();
+                    }
                 }
-                else if (slug.equals(staticSlug.rule)){
-
-                    RuleFragment ruleFragment = new RuleFragment();
-                    ruleFragment.setStatusListener(new StatusClickListener() {
-                        @Override
-                        public void statusClickListener(boolean status) {
-
-                            if (!status){
-                                hideLoading();
-                            }
-                        }
-                    });
-
-                    ft.replace(R.id.static_fragment_view , ruleFragment).commit();
-                }
-                else if (slug.equals(staticSlug.faq)){
-
-                    FAQFragment faqFragment = new FAQFragment();
-                    faqFragment.setStatusClickListener(new StatusClickListener() {
-                        @Override
-                        public void statusClickListener(boolean status) {
-
-                            if (!status){
-                                hideLoading();
-                            }
-
-                        }
-                    });
-                    ft.replace(R.id.static_fragment_view , faqFragment).commit();
-                }
-                else if (slug.equals(staticSlug.orderDetail)){
-
-                    // No status listener is attached here, so the overlay is hidden before the
-                    // fragment loads.
-                    hideLoading();
-                    // The order id is copied into a new argument bundle under the same "uId" key,
-                    // which OrderDetailFragment is expected to read. It may be null if the caller
-                    // left it out.
-                    String uId = bundle.getString("uId");
-                    Bundle orderBundle = new Bundle();
-                    orderBundle.putString("uId" , uId);
-                    OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                    orderDetailFragment.setArguments(orderBundle);
-
-                    ft.replace(R.id.static_fragment_view , orderDetailFragment).commit();
+                else {
+
+                    Fragment fragment = createFragment(bundle);
+                    if (fragment != null){
+                        FragmentTransaction ft = fm.beginTransaction();
+                        ft.replace(R.id.static_fragment_view , fragment).commit();
+                    }
                 }
 
             }
@@ -146,6 +124,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_HIDDEN , loadingHidden);
+    }
+
     /**
      * Animates the wheel out and removes the overlay from layout with GONE, so the fragment below
      * can take touches.
@@ -154,7 +138,70 @@
 
         loadingWheel.smoothToHide();
         loadingView.setVisibility(View.GONE);
-
+        loadingHidden = true;
+
+    }
+
+    /**
+     * Builds the page for the current slug, or returns null when the slug matches none of them.
+     */
+    private Fragment createFragment(Bundle bundle){
+
+        if (slug.equals(staticSlug.aboutUs)){
+
+            AboutUsFragment aboutUsFragment = new AboutUsFragment();
+            aboutUsFragment.setStatusClickListener(statusListener);
+            return aboutUsFragment;
+        }
+        else if (slug.equals(staticSlug.rule)){
+
+            RuleFragment ruleFragment = new RuleFragment();
+            ruleFragment.setStatusListener(statusListener);
+            return ruleFragment;
+        }
+        else if (slug.equals(staticSlug.faq)){
+
+            FAQFragment faqFragment = new FAQFragment();
+            faqFragment.setStatusClickListener(statusListener);
+            return faqFragment;
+        }
+        else if (slug.equals(staticSlug.orderDetail)){
+
+            // No status listener is attached here, so the overlay is hidden before the
+            // fragment loads.
+            hideLoading();
+            // The order id is copied into a new argument bundle under the same "uId" key,
+            // which OrderDetailFragment is expected to read. It may be null if the caller
+            // left it out.
+            String uId = bundle.getString("uId");
+            Bundle orderBundle = new Bundle();
+            orderBundle.putString("uId" , uId);
+            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+            orderDetailFragment.setArguments(orderBundle);
+            return orderDetailFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a page restored by the system the listener it had before recreation. The order detail
+     * page never has one, so the overlay is hidden for it straight away.
+     */
+    private void attachStatusListener(Fragment fragment){
+
+        if (fragment instanceof AboutUsFragment){
+            ((AboutUsFragment) fragment).setStatusClickListener(statusListener);
+        }
+        else if (fragment instanceof RuleFragment){
+            ((RuleFragment) fragment).setStatusListener(statusListener);
+        }
+        else if (fragment instanceof FAQFragment){
+            ((FAQFragment) fragment).setStatusClickListener(statusListener);
+        }
+        else if (fragment instanceof OrderDetailFragment){
+            hideLoading();
+        }
     }
 
     /**
